Recording an alignment line only works when the reporting coordinator sits strictly below the owner's root. If the root coordinator itself reports a line, or a coordinator from some other part of the tree does, the upward walk never meets the root and probably ends in a bare NullPointerException. The root should record its value as given, and a foreign coordinator should fail with a clear message.

`recordAlignment` packs the reported value into both halves of a long. It then loops: it shifts the value by the current coordinator's offset, takes `nodeCoordinator.parent`, and stops once that parent equals `this.owner.getRoot()`. The loop only ends there. The only check on the parent is `parent.getClass()`, which exists to throw when the parent is null. So the walk assumes the coordinator it starts from is a proper descendant of the owner's root.

Two inputs break that assumption. The first is the root coordinator itself. Its value is already in the root's space, but the loop still applies the root's own offset and moves to the root's parent. From there it climbs through coordinators that can never equal this owner's root, so it probably runs until a parent is null and `getClass()` throws. Take a call with value 12 and `nodeCoordinator` equal to the root. Today it shifts 12 by the root's size or wrapper values, climbs out of the owner, and probably dies with an unexplained NullPointerException. With the new lines, `atRoot` is true, so the loop body never runs. `round1` becomes 12 and is merged through `alignmentLine.merger` if an entry already exists. The second input is a coordinator from a different subtree. Today it also climbs to a null parent and fails the same way, and the message does not say which line or owner was involved.

I resolve the root once before the loop and use a flag as the loop condition, so `while (true)` becomes `while (!atRoot)`. The existing `break` and the re-seeding from `measuredValueOf` stay as they are. The comparison inside the loop uses the same resolved `root`, which should be the value `getRoot()` returned each time before. I considered wrapping the whole loop in an `if`, but that would re-indent both mode branches for no gain. Catching the NullPointerException was also an option, but it would hide real failures inside `lookahead()` or `Builder.offset`. For the foreign coordinator I replace `parent.getClass()` with an explicit null check. It throws IllegalArgumentException and names the alignment line and the owner, because the caller passed a coordinator this owner cannot interpret. Quietly recording a number would put a wrong offset into `alignmentLines` and skew alignment further up.

The final rounding and merge stay untouched. A root report goes through the same `containsKey` and merger path as any other report, so merging with values reported by children still behaves as before. Both modes benefit, because the root check runs before the `mode` switch. This matters in lookahead mode especially, where `lookahead()` on a coordinator outside the owner may not even be meaningful. Callers that pass a proper descendant follow exactly the same path as now. Only the loop's entry condition and the failure on a null parent differ.

A test should pin three things. Reporting from the root records the raw value, and combines it with an existing entry through the line's merger. Reporting from a direct child of the root still applies that child's offset once and stops. Reporting from a coordinator whose parent chain ends without reaching the owner's root throws IllegalArgumentException rather than NullPointerException, and leaves `alignmentLines` unchanged.

@@ -27,7 +27,12 @@
         // x in the upper 32 bits, y in the lower 32 bits
         long packedFloats = ((long) Float.floatToRawIntBits(value2) << 32) | (Float.floatToRawIntBits(value2) & 0xffffffffL);
 
-        while (true) {
+        // A coordinator that already is the owner's root reports in the root's own space:
+        // there is nothing to offset and no parent to climb to, so the value is kept as it is.
+        NodeCoordinator root = this.owner.getRoot();
+        boolean atRoot = nodeCoordinator.equals(root);
+
+        while (!atRoot) {
             byte currentMode = this.mode;
             switch (currentMode) {
                 case 0: {
@@ -56,8 +61,13 @@
 
             NodeCoordinator parent;
             parent = nodeCoordinator.parent;
-            parent.getClass();
-            if (!parent.equals(this.owner.getRoot())) {
+            if (parent == null) {
+                // The chain ran out above the coordinator without meeting the owner's root:
+                // the coordinator does not belong to this owner and its offsets mean nothing here.
+                throw new IllegalArgumentException("Alignment line " + alignmentLine
+                        + " was reported by a coordinator outside the layout of " + this.owner);
+            }
+            if (!parent.equals(root)) {
                 nodeCoordinator = parent;
                 if (alignmentsOf(parent).containsKey(alignmentLine)) {
                     float f;
